The curves tool leaves the fragment back stack in a bad state. Closing the tool pushes the removal onto the back stack, so a later press of the back key replays it in reverse and brings the curves fragment back into the container, with no OK or cancel panel and still writing into the curve effect. Pressing back while the tool is open removes the fragment but leaves the panel in the overlay and the filter selected. Closing the tool should leave the back stack as it was before the tool opened. A back press while the tool is open should act like cancel. A channel picked before the fragment is ready should not be lost.

Today `show` adds a `CurvesPanel` to the overlay and then adds a `CurvesFragment` in a transaction that calls `addToBackStack(null)` and is executed at once. `hide` clears the overlay and calls `dismissFragment`, which starts a second transaction with `ft.remove(curvesFragment)`, also calls `addToBackStack(null)`, commits and executes it. So one show and hide cycle leaves two entries on the host's back stack: the add and the remove.

That second entry causes the worst problem. The manager reverses a back stack entry when it is popped. Reversing a remove means adding the fragment again. Say the stack is empty before the tool opens. After show it holds one entry, and after hide it holds two. The user goes back to the editor and presses back. The manager pops the remove entry and puts the curves fragment back into `callback.getContainerId()`. Nothing restores the panel, because `clearContainer` already emptied the overlay and this presenter has dropped its `host`. The fragment still carries the `CurvesChangeListener` set in `addCurvesFragment`, so dragging a curve there still calls `curveValue.setCurves` and `callback.refreshPreview()` on an effect the user thinks is closed. The effect probably creates a fresh presenter for each show, so each open and close of the tool adds two more entries of this kind.

The second problem shows up while the tool is open. The add transaction is on the back stack, so the system back key pops it and the fragment goes away. The presenter never learns of this. The panel with OK and cancel stays in the overlay, the filter stays selected in the host, and `curvesFragment` still points to a fragment that is no longer added. If the user then taps cancel, `deselectFilter` probably leads to `hide` as usual. `dismissFragment` then pushes a remove for a fragment that is not there, which at best is one more pointless entry on the stack.

The third gap is smaller. `onCurveUpdate` already notes that a channel change can arrive while `curvesFragment` is null, and it drops such a change. The panel is added before the fragment, so a channel picked in that window is lost. The panel then shows one channel while the fragment edits the default one.

I want closing the tool to undo exactly what opening it did on the back stack, and no more. The natural way is to name the entry in the add transaction and pop it on dismiss with `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The stack then returns to the depth it had before `show`. No remove entry is left for a later back press to reverse. The name is a private constant, "curves_tool". The fragment tag "curves_fragment" stays as it is, because something else may look the fragment up by that tag.

Another option is to keep `ft.remove` and simply drop `addToBackStack` from the dismiss transaction. That stops the replay, but the add entry stays on the stack. A later back press then pops it, reverses an add for a fragment that is already gone, and the user gets a back press that seems to do nothing. A third option is to drop back stack use entirely, but then the back key could no longer close the tool, and the wanted behaviour is that it cancels. Popping the named entry fixes the leak and keeps the key meaningful.

To react to the back key, I register a `FragmentManager.OnBackStackChangedListener` once the fragment's add has executed. Registering after `executePendingTransactions` means the listener does not see the add itself. Inside the listener I check `curvesFragment.isAdded()`. If our fragment is no longer added, our entry was popped, because the stack is last in, first out and no entry below ours can go without ours. The listener then nulls `curvesFragment`, clears the overlay and calls `callback.deselectFilter(null)`, the same call the cancel button makes. Changes to the stack that leave our fragment in place are ignored.

Reentrancy needs care. `deselectFilter` probably runs `hide`, which calls `dismissFragment`, which unregisters the listener. Doing that while the manager is still reporting the change means changing its listener list in the middle of dispatch. So the listener posts the cancel through `callback.getOverlayContainer().post(...)`. Both the button and this path use the overlay. By the time the posted cancel runs, the listener has nulled `curvesFragment`, so a second stack change cannot start a second cancel. `dismissFragment` sees a null or no-longer-added fragment and skips the pop, so it never pops an entry that belongs to someone else.

`dismissFragment` changes accordingly. It first unregisters the listener and clears the field, so its own pop does not look like a user back press. Then it pops the named entry only when `curvesFragment` is non-null and still added. It keeps nulling `host` and `curvesFragment` as before, so the rule in the class comment that show must not run twice on one instance still holds. Removing a listener that is not registered does no harm, so the order of the two cancel paths does not matter. Its javadoc says the removal is pushed onto the back stack, which is now false, so I rewrite it. I also add a sentence to the header comment about the back key.

One edge case: popping by name with the inclusive flag also pops any entries pushed above ours while the tool was open. I accept that. Anything stacked on top of the curves fragment belongs to the tool's session and should not outlive it. Before, such entries would have stayed and could later be replayed over the editor.

For the channel, `onCurveUpdate` stores the color in a field before it forwards it. `addCurvesFragment` applies that stored color once the change listener is set. A channel picked before the fragment existed is then applied as soon as the fragment is ready. If the user picks nothing, the field stays null and the fragment keeps its own default, so that path behaves as before.

Callers keep the same surface. `CurveEffect` builds the presenter with the same constructor and calls `show(editState)` and `hide()` exactly as before. No public or protected signature changes. `dismissFragment` and `addCurvesFragment` stay protected with the same parameters, so a subclass that overrides them still compiles. The listener factory is private. No new imports are needed, because `FragmentManager` is already imported and the nested listener type and the flag hang off it.

A test should check the following. Opening and closing the tool leaves `getBackStackEntryCount()` where it was: from 0, show gives 1 and hide gives 0 again, instead of 1 and then 2. A back press after hide must not put a fragment tagged "curves_fragment" back into the container. A back press while the tool is open removes the fragment, empties the overlay and leads to exactly one `deselectFilter(null)` on the host. Cancel after that must not throw or pop anything. A channel sent through `onCurveUpdate` before `addCurvesFragment` runs must reach `setColorSet` once the fragment is added.

@@ -3,7 +3,8 @@
  * CurvesFragment in the host's container. Edits in the fragment are written into the CurveEffect
  * and trigger a preview re-render. The channel chosen in the panel is passed to the fragment. show
  * adds the panel before the fragment, and hide clears the overlay before removing the fragment.
- * hide also drops the host, so show must not run again on the same instance.
+ * hide also drops the host, so show must not run again on the same instance. The fragment's back
+ * stack entry is popped again on hide, and a back key press while the tool is open acts as cancel.
  */
 package editor.photo.warm.light.warmlight.tool;
 
@@ -32,6 +33,10 @@
     protected CurvesFragment curvesFragment;
     private FilterHost callback;
 
+    private static final String BACK_STACK_NAME = "curves_tool";
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private Curve.CurveColor selectedColor;
+
     public CurvesPresenter(CropBaseActivity host, FilterHost callback, CurveEffect curveValue) {
         this.host = host;
         this.callback = callback;
@@ -53,22 +58,28 @@
     @Override
     public void onCurveUpdate(Curve.CurveColor color) {
         // The panel exists before the fragment is added and after it is removed, so a channel
-        // change can arrive while curvesFragment is null.
+        // change can arrive while curvesFragment is null. The channel is remembered and handed to
+        // the fragment once it has been added.
+        selectedColor = color;
         if (curvesFragment != null) {
             curvesFragment.setColorSet(color);
         }
     }
 
     /**
-     * The removal is pushed onto the back stack and executed at once.
+     * Stops watching the back stack, then pops the entry that added the fragment at once, so
+     * nothing is left on the stack for a later back press to replay. If the back key already
+     * popped that entry, there is nothing left to pop.
      */
     protected void dismissFragment() {
         FragmentManager fm = this.host.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(curvesFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-        fm.executePendingTransactions();
+        if (backStackListener != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        if (curvesFragment != null && curvesFragment.isAdded()) {
+            fm.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         host = null;
         curvesFragment = null;
 
@@ -107,7 +118,7 @@
         FragmentManager fm = this.host.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(callback.getContainerId(), curvesFragment, "curves_fragment");
-        ft.addToBackStack(null);
+        ft.addToBackStack(BACK_STACK_NAME);
         ft.commit();
         // Executed at once so the fragment is added before its listener is set.
         fm.executePendingTransactions();
@@ -124,6 +135,42 @@
 
             }
         });
+
+        // A channel picked in the panel before the fragment existed is applied now.
+        if (selectedColor != null) {
+            curvesFragment.setColorSet(selectedColor);
+        }
+
+        // Registered after the add has executed, so only later changes to the stack are seen.
+        backStackListener = createBackStackListener();
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Watches for the back key popping the fragment's entry while the tool is open. That would
+     * leave the panel in the overlay with no fragment under it, so it is treated like cancel.
+     */
+    private FragmentManager.OnBackStackChangedListener createBackStackListener() {
+        return new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                if (curvesFragment == null || curvesFragment.isAdded()) {
+                    return;
+                }
+                curvesFragment = null;
+                clearContainer();
+                // Deferred so the cancel does not run while the manager is still reporting the
+                // change.
+                callback.getOverlayContainer().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.deselectFilter(null);  // cancel the filter
+                    }
+                });
+            }
+        };
     }
 
 
